An error is dropped as ignorable whenever a listed fragment appears anywhere in its stack trace text. If a listed toolkit or library method calls back into our own code and our code fails, the bug is written to standard error and then treated as harmless. Errors raised in our own code should no longer be ignored merely because a listed toolkit or library frame sits further out in the call stack. Errors raised inside the listed code, errors whose message or class name matches, and entries that name our own code should still be ignored, including through causes.

The present test is two substring searches per entry: `s.indexOf( list[ii] )` over the stack trace text and `itemName.indexOf( list[ii] )` over the throwable's own toString. The first search has no notion of position. A fragment counts the same whether it names the method that threw or a method twenty calls further out that happened to be on the stack.

That matters because toolkits and libraries call back into us. Suppose a com.t4l listener is called from org.apache.batik and throws a NullPointerException. The innermost frame is ours and an outer one is in org.apache.batik. Under the present lines the trace text contains "org.apache.batik", so `handleThrowable` prints the message and returns true. ErrorManager consults this handler for throwables and tests its answer, so a true result probably means that the user-facing handling never happens. The bug is ours, but it is filed as library noise.

What I need is the difference between where the trouble was raised and who was calling at the time. A flat string cannot give me that reliably, but `getStackTrace()` on the throwable gives ordered frames, innermost first. I read them outwards and let a toolkit or library frame count only until the first frame whose class name starts with "com.t4l." has been passed. Beyond that point such a frame only says who called us. In the listener example the first frame is ours, `ownCodeReached` becomes true, the org.apache.batik frame is skipped, and the method returns false unless something else matches. If batik itself throws a NullPointerException while drawing for us, its frame comes before any of ours and the answer is still true.

Trimming or narrowing the shared list is the other obvious route, and I reject it. A shorter list would bring back the library errors that it exists to silence, and a more exact entry would still match as an outer frame. The list is also public and static, so other code may read or replace it. Its format and meaning as plain substrings stay, and an entry can still cover a whole package or one method.

An entry may name our own code on purpose. For those the position rule would be wrong: if a helper called by the named method fails, the helper's frame comes first and the named one would be passed over. So a frame of ours always counts, wherever it sits. Only foreign frames lose their weight once our code has been reached.

Causes need care, because the trace text probably includes them today. I collect the throwable and its causes and walk the frames from the root cause towards the outermost wrapper, keeping `ownCodeReached` across the whole walk. If we wrap a batik failure in a RuntimeException, the root cause's batik frames are read first and the error is still ignored. If a library wraps a NullPointerException of ours, our frame comes first and the wrapper's library frames no longer hide it. A root cause without frames simply contributes nothing, and the walk goes on to its wrapper.

A cause chain can loop back on itself through `initCause`, and a naive walk would then never end. The collecting loop therefore stops as soon as it meets a throwable that it already holds. Comparing with `contains` on a small list is enough here, since chains are short and this code runs only when something has already failed.

The description test keeps its present reach. Today the throwable's toString is searched directly, and the toString of a cause is probably found through the trace text, so I search the toString of every member of the chain. A message entry therefore still matches on a wrapped error. One consequence is that an exception whose class name lies in a listed package is ignored even when our code threw it; I leave that alone, since it is a match on the description and not on the position. Suppressed exceptions are no longer searched, as they are side effects and not the origin.

Tests can build throwables with `setStackTrace` and pin down the answers: a library frame innermost gives true; our frame innermost with the same library frame outside it gives false; a listed frame of ours beneath another of ours gives true. Both wrapping directions belong there too, along with a matching message on a cause and a looping chain that returns. The text written to standard error for an ignored error still uses the full trace, so its content does not change.

@@ -1,19 +1,26 @@
 /*
  * Decides whether a throwable can be silently dropped. handleThrowable returns true for
- * NoChangeException and DebuggerException, and for any throwable whose stack trace text or
- * toString contains a fragment from the shared static list. The trace comes from
- * ErrorManager.getStackTrace, and each match is a plain substring test, so one entry can cover a
+ * NoChangeException and DebuggerException, and for any throwable that was raised in code named by
+ * the shared static list, or whose toString (or that of a cause) contains a fragment from it. A
+ * toolkit or library frame that merely called into this program's own failing code does not count.
+ * Each match is a plain substring test, so one entry can cover a
  * whole package or a single method. Every ignored throwable except NoChangeException is written to
  * standard error; a DebuggerException is written only while the Debugger is on.
  */
 package com.t4l.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.DebuggerException;
 import com.t4l.action.NoChangeException;
 import com.t4l.debug.Debugger;
 
 public class IgnorableErrorHandler implements ErrorHandler{
-    /** Fragments of stack traces or messages whose errors are ignored. */
+    /** Start of the class names of this program's own code. */
+    private static final String OWN_PACKAGE = "com.t4l.";
+
+    /** Fragments of stack frames or messages whose errors are ignored. */
     public static String[] list = {
                                "VFramePeer.installMenusNow",
                                "com.apple.mrj.internal.awt.frames.VFramePeer.removeMenusNow",
@@ -66,16 +73,53 @@
             return true;
         }
 
-        String itemName = ex.toString();
-        // The first matching entry wins; for example a trace with a frame in org.apache.batik
+        List<Throwable> chain = getCauseChain(ex);
+        // The first matching entry wins; for example an error raised inside org.apache.batik
         // matches the "org.apache.batik" entry and returns true at once.
         for(int ii = 0;ii < list.length;ii++){
-            if(s.indexOf( list[ii] ) != -1 || itemName.indexOf( list[ii] ) != -1){
+            if(isDescribedBy(chain, list[ii]) || isRaisedIn(chain, list[ii])){
                 System.err.println("IgnorableErrorHandler: Ignoring the following " + ex.getClass().getName() + " that occurred:\n" + s);
                 return true;
             }
         }
-        // Neither the trace nor the toString text contained any entry.
+        // No entry describes the throwable or names the code that raised it.
+        return false;
+    }
+
+    /** Returns the throwable followed by its causes; a chain that loops is cut where it repeats. */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for(Throwable t = ex;t != null && !chain.contains(t);t = t.getCause())
+            chain.add(t);
+        return chain;
+    }
+
+    /** Tells whether the toString of any throwable in the chain contains the fragment. */
+    private static boolean isDescribedBy(List<Throwable> chain, String fragment) {
+        for(int ii = 0;ii < chain.size();ii++){
+            if(chain.get(ii).toString().indexOf(fragment) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the error was raised in code that the fragment names. Frames are read outwards
+     * from the root cause. Once our own code is reached, toolkit and library frames only show who
+     * called us and are skipped; frames of our own always count.
+     */
+    private static boolean isRaisedIn(List<Throwable> chain, String fragment) {
+        boolean ownCodeReached = false;
+        for(int ii = chain.size() - 1;ii >= 0;ii--){
+            StackTraceElement[] frames = chain.get(ii).getStackTrace();
+            for(int jj = 0;jj < frames.length;jj++){
+                boolean own = frames[jj].getClassName().startsWith(OWN_PACKAGE);
+                if(own)
+                    ownCodeReached = true;
+                if((own || !ownCodeReached) && frames[jj].toString().indexOf(fragment) != -1)
+                    return true;
+            }
+        }
         return false;
     }
 }
